The pouch-packing screen checks entries unevenly. Adding an entry turns the typed tin count and unit weight into numbers without checking them first, so a tin count too large for a whole number crashes the screen, and a tin count or unit weight of zero is stored as a zero-weight row. The edit dialog is weaker still. A lone "." as the unit weight crashes it. It accepts any grade text, and it can move a row onto a grade that already has a row that day, which the add path forbids. Both paths should apply the same rules. A bad value should be refused with a message and focus on the field to fix, not crash or store junk.

Today, addDataToModel does three checks before it does any arithmetic. It asks isGradValid about the grade, then rejects an empty grade, then rejects a unit weight that is empty or a lone ".". After that it goes straight to `Integer.parseInt(tin) * Float.parseFloat(unit)`. The tin listener that calls it only makes sure the tin text is not empty. So whatever digits are in the field reach parseInt. A count like "3000000000" is larger than an int can hold, and parseInt throws NumberFormatException. Nothing catches it, so the activity goes down. A count of "0" parses fine, and the entry is stored with weight "0.0". A unit weight of "0" is stored the same way. The unit field's own editor listener deliberately writes "0" into an empty field and saves it to preferences. That means a zero unit weight is the normal state after someone clears the field, and the add path then quietly records weightless rows.

The edit dialog's update handler is where the damage is worst. It checks only that each field is non-empty, then runs the same parseInt and parseFloat on the dialog's text. A unit weight of "." passes the length check, and `Float.parseFloat(".")` throws. The handler also never calls isGradValid. The grade field is an AutoCompleteTextView, which allows free text, so any string can be written into an existing row as its grade. It also never checks for a repeated grade. The add path refuses a second entry for the same grade on the same date with the "Grad is Already Present" alert. The edit path lets the user rename one row to a grade another row already uses, and the day ends up with two rows under one grade. The delete dialog later removes rows by date and grade name, so it would probably remove both rows together.

The cause is the same in both paths. Each one parses on the spot and assumes the parse succeeds. The rule about repeated grades exists in only one of them. The fix I want is one set of checks that both the add path and the edit dialog go through.

I'll add two small parsers that return -1 instead of throwing. parseTinCount accepts only a whole number above zero. It catches the NumberFormatException that parseInt raises for overflow or stray characters, and it turns a zero into -1 as well. parseUnitWeight does the same for the unit weight. It treats empty and "." as missing, catches parse failures, and refuses NaN, infinities and anything not above zero. I'm not trimming the text. The tin string the user typed is still what goes into PouchPack, so "007" is stored exactly as it is today. Only the validation becomes stricter.

The product needs its own guard. An int count times a float weight is a float. A very large but legal count times a large weight can overflow to Infinity. The comment on round already notes that Float.toString of an infinite value makes the BigDecimal constructor throw. A helper called weightFor will do the multiplication and return null when the result is infinite, and otherwise the same `"" + round(unitCal, 3)` text as now. The stored weight string for ordinary input is therefore unchanged. For example, 7 × 0.333 still gives "2.331" and 4 × 1.25 still gives "5.0".

The repeated-grade rule becomes isGradeTaken(gradeName, originalGrade). For a new entry the caller passes null, and the helper simply returns dbHandler.isPouchGradIdPresent(gradeName, date), exactly as addDataToModel calls it now. For an edit the caller passes the row's original grade. If the edited grade is still that grade, the row isn't competing with itself, and the helper says the grade is free. Without that exception, every edit that only changes tins or unit weight would be refused, because the row's own grade is of course already present.

I considered a single validate method that returns a message for every problem, grade emptiness included. Then both paths would show identical texts. I'm not doing that because it would change messages the user already sees. The add path says "Grade name is not set" and "Unit weight is not set". The dialog says "Unit Weight is Empty", "Grade is Empty" and "Qty is Empty", in that order. Those empty checks stay exactly as they are, in their current order. The shared checks run only after them. The add path also keeps its odd order of isGradValid before the empty-name check, which its own comment describes. The new messages are used only for cases that crash or slip through today: "Unit weight is not valid", "Tin count is not valid" and "Weight is too large". The dialog gains "Grade name is not valid", worded like the add path's message, and it reuses the add path's "Grad is Already Present" alert for a repeated grade.

On a failed check the user needs to know which field to fix. In the add path I'll request focus on the offending input and select its text, so typing replaces the bad value. That matches what the grade suggestion handler already does with unitInput. addDataToModel returns false in these cases. The tin listener clears the inputs only on true, so the typed values stay. In the dialog the same focus-and-select applies. The important part is that the dialog is dismissed only after updateTinEntry runs, so every rejection leaves the dialog open with the user's values in it.

Here is one case from the add path. Take grade A, unit "1.25" and tins "0". Today the weight becomes "0.0" and the row is stored. With the new code, parseTinCount returns -1, the toast reads "Tin count is not valid", focus goes to the tin field with "0" selected, and nothing reaches pouchList or the database. With tins "3000000000", today's parseInt throws. The new code gives the same -1 path instead.

Here is one case from the dialog. Take a row for grade A, edited to grade B, tins "4" and unit ".". Today the handler passes the empty checks and throws on `Float.parseFloat(".")`. With the new code, isGradValid is asked about B first. If B is a known grade, the unit check fails, "Unit weight is not valid" shows and the unit field gets focus. If the user fixes the unit to "1.25" and another row for B exists on that date, isGradeTaken(B, A) is true, the alert shows, and updatePouchData is never called. If the user changes only the tins of row A and keeps the grade A, isGradeTaken(A, A) is false and the update goes through with weight "5.0".

There is one interaction to note with the unit listener. That listener still turns an empty or "." field into "0" and saves it to preferences. I'm leaving that alone, because the saved preference is a stored setting that gets read back into the field. From now on, though, that zero is only a placeholder. addDataToModel will refuse entries until a weight above zero is typed. I'll say so in the listener's comment. The tin listener's comment also needs a note that addDataToModel now refuses zero or non-whole counts. The class summary at the top needs to say that the edit dialog applies the same checks. updateTinEntry still parses its unitWt argument with Float.parseFloat. From the dialog that text has now passed parseUnitWeight, and a comment can record that.

The constructor call in addDataToModel will take the already-parsed unitWeight instead of parsing the unit a second time. The value is identical, because it is the same Float.parseFloat result. getGradID stays before the repeat check, as it is now.

Tests should cover parseTinCount on "", "0", "5", "007", "1.5" and "3000000000". The expected results are -1, -1, 5, 7, -1 and -1. They should cover parseUnitWeight on "", ".", "0", "0.333", ".5" and "NaN". The expected results are -1, -1, -1, 0.333, 0.5 and -1. weightFor(7, 0.333f) should give "2.331", and weightFor of Integer.MAX_VALUE and Float.MAX_VALUE should give null. For isGradeTaken, an edit that keeps its own grade must never count as a repeat, and a new entry must give the same answer as isPouchGradIdPresent.

@@ -3,9 +3,10 @@
  * input fields. The `date` field, a "yyyy-MM-dd" string, is the key shared by every database load,
  * insert, update and delete and by every report launch; onCreate sets it to today or to a date
  * passed in the intent, and the date picker replaces it. Pressing done in the tin field checks the
- * batch number and tin count, then calls addDataToModel, which computes the weight, rejects a
- * grade already entered that day, and stores the entry. Long-pressing a row opens an edit dialog
- * that updates or deletes through DBHandler and then reloads the list. Batch, lot and unit weight
+ * batch number and tin count, then calls addDataToModel, which checks the grade, the unit weight
+ * and the tin count, computes the weight, rejects a grade already entered that day, and stores
+ * the entry. Long-pressing a row opens an edit dialog that applies the same checks before it
+ * updates, or deletes, through DBHandler and then reloads the list. Batch, lot and unit weight
  * values are saved to preferences so they survive restarts.
  */
 package app.raldano.com.dataentryapp.Activities;
@@ -146,10 +147,79 @@
     public static float round(float d, int decimalPlace) {
         // Building the BigDecimal from the float's decimal string rounds the printed value rather
         // than its binary expansion; for example 2.3315f reads as "2.3315" and rounds half-up to
-        // 2.332. A NaN or infinite input makes this constructor throw NumberFormatException.
+        // 2.332. A NaN or infinite input makes this constructor throw NumberFormatException, which
+        // is why entry weights are built through weightFor.
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    //Checking typed quantities before they are turned into numbers
+
+    /**
+     * Reads a tin count as a whole number above zero. Returns -1 when the text is empty, holds
+     * anything Integer.parseInt rejects (a decimal point, a sign alone, a value too large for an
+     * int) or is zero, so callers never hit a NumberFormatException.
+     */
+    private static int parseTinCount(String tin) {
+        if (tin == null || tin.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count <= 0) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a unit weight as a number above zero. Returns -1 when the text is empty, a lone ".",
+     * not a number, not finite or not above zero.
+     */
+    private static float parseUnitWeight(String unit) {
+        if (unit == null || unit.length() == 0 || unit.equals(".")) {
+            return -1f;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(unit);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return -1f;
+        }
+        return weight;
+    }
+
+    /**
+     * Multiplies a checked tin count by a checked unit weight and rounds to 3 places, giving the
+     * weight text stored with an entry. Returns null when the product is too large for a float,
+     * where round would throw.
+     */
+    private static String weightFor(int tins, float unitWeight) {
+        float unitCal = tins * unitWeight;
+        if (Float.isInfinite(unitCal) || Float.isNaN(unitCal)) {
+            return null;
+        }
+        return "" + round(unitCal, 3);
+    }
+
+    /**
+     * True when an entry for the current date already uses gradeName. originalGrade is the grade
+     * of the entry being edited, or null for a new entry, so an edit that keeps its own grade is
+     * not counted as a repeat of itself.
+     */
+    private boolean isGradeTaken(String gradeName, String originalGrade) {
+        if (originalGrade != null && originalGrade.equals(gradeName)) {
+            return false;
+        }
+        return dbHandler.isPouchGradIdPresent(gradeName, date);
     }
 
     //set Batch Number or Lot Number
@@ -264,19 +334,40 @@
         } else if (unit.length() == 0 || unit.equals(".")) {
             Toast.makeText(getBaseContext(), "Unit weight is not set", Toast.LENGTH_SHORT).show();
         } else {
-            // The tin count must be a whole number and the unit weight a decimal. The total is
-            // tins times unit weight, rounded to 3 places, e.g. 7 × 0.333 = 2.331.
-            float unitCal = Integer.parseInt(tin) * Float.parseFloat(unit);
-            String weight = "" + round(unitCal, 3);
+            // The tin count must be a whole number above zero and the unit weight a number above
+            // zero; a value failing either check, or a product too large for a float, is refused
+            // with a message and focus on the field to correct, before any parsing can throw. The
+            // total is tins times unit weight, rounded to 3 places, e.g. 7 × 0.333 = 2.331.
+            int tinCount = parseTinCount(tin);
+            float unitWeight = parseUnitWeight(unit);
+            if (unitWeight <= 0) {
+                Toast.makeText(getBaseContext(), "Unit weight is not valid", Toast.LENGTH_SHORT).show();
+                unitInput.requestFocus();
+                unitInput.selectAll();
+                return false;
+            }
+            if (tinCount <= 0) {
+                Toast.makeText(getBaseContext(), "Tin count is not valid", Toast.LENGTH_SHORT).show();
+                tinInput.requestFocus();
+                tinInput.selectAll();
+                return false;
+            }
+            String weight = weightFor(tinCount, unitWeight);
+            if (weight == null) {
+                Toast.makeText(getBaseContext(), "Weight is too large", Toast.LENGTH_SHORT).show();
+                tinInput.requestFocus();
+                tinInput.selectAll();
+                return false;
+            }
             String gradid = dbHandler.getGradID(gradeName);
             // At most one entry per grade per date is added this way; a repeat grade gets an alert
             // and nothing is stored.
-            if (dbHandler.isPouchGradIdPresent(gradeName, date)) {
+            if (isGradeTaken(gradeName, null)) {
                 customAlert.popup(PouchPacking.this, "Grad is Already Present", "Alert");
             } else {
                 // The entry keeps the tin count and weight as strings, with the unit weight as a
                 // float, and carries the current date as its key.
-                currentPouch = new PouchPack(gradid, gradeName, tin, weight, batchNumber, lotNum, date, Float.parseFloat(unit));
+                currentPouch = new PouchPack(gradid, gradeName, tin, weight, batchNumber, lotNum, date, unitWeight);
                 // The list and adapter are updated before the database insert, so the new row
                 // shows without a reload.
                 pouchList.add(currentPouch);
@@ -448,7 +539,9 @@
             @Override
             public boolean onEditorAction(TextView tView, int actionId, KeyEvent event) {
                 // This runs for any editor action, not only done; an empty field or a lone "."
-                // becomes "0" before parsing, so the saved unit weight is a number.
+                // becomes "0" before parsing, so the saved unit weight is a number. A saved zero is
+                // only a placeholder: addDataToModel refuses entries until a weight above zero is
+                // typed.
                 if (unitInput.getText().toString().equals(".") || unitInput.getText().toString().length() == 0) {
                     unitInput.setText("0");
                 }
@@ -469,7 +562,8 @@
             public boolean onEditorAction(TextView tView, int actionId, KeyEvent event) {
                 boolean returnBoolean = false;
                 // Only the done action saves; checks run in order: a batch number of "0", then an
-                // empty tin count, then addDataToModel's own checks.
+                // empty tin count, then addDataToModel's own checks, which also refuse a tin count
+                // of zero or one that is not a whole number that fits in an int.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (batchNoInput.getText().toString().equals("0")) {
                         Toast.makeText(getBaseContext(), "Batch Number is Zero", Toast.LENGTH_SHORT).show();
@@ -727,15 +821,42 @@
                     Toast.makeText(PouchPacking.this, "Qty is Empty", Toast.LENGTH_SHORT).show();
                 } else {
                     String tins = tinPop.getText().toString();
+                    String unitText = unitWt.getText().toString();
+                    String gradePopUp = gradePop.getText().toString();
+                    // Past the empty checks an edit meets the same rules as a new entry: a known
+                    // grade, a unit weight and tin count above zero, and a weight that fits in a
+                    // float. A failed check keeps the dialog open with focus on the field to fix.
+                    int tinCount = parseTinCount(tins);
+                    float unitWeight = parseUnitWeight(unitText);
                     // The weight is recomputed as tins times unit weight rounded to 3 places, as
                     // in addDataToModel, e.g. 4 × 1.25 = 5.0.
-                    float unitCal = Integer.parseInt(tins) * Float.parseFloat(unitWt.getText().toString());
-                    String weight = "" + round(unitCal, 3);
-                    String gradePopUp = gradePop.getText().toString();
-                    // The grade the row had when opened is passed along with the edited grade, so
-                    // the update can find the entry even when its grade was changed.
-                    updateTinEntry(gradePopUp, tins, weight, grade, unitWt.getText().toString());
-                    dialog.dismiss();
+                    String weight = (tinCount > 0 && unitWeight > 0) ? weightFor(tinCount, unitWeight) : null;
+                    if (!dbHandler.isGradValid(gradePopUp)) {
+                        Toast.makeText(PouchPacking.this, "Grade name is not valid", Toast.LENGTH_SHORT).show();
+                        gradePop.requestFocus();
+                        gradePop.selectAll();
+                    } else if (unitWeight <= 0) {
+                        Toast.makeText(PouchPacking.this, "Unit weight is not valid", Toast.LENGTH_SHORT).show();
+                        unitWt.requestFocus();
+                        unitWt.selectAll();
+                    } else if (tinCount <= 0) {
+                        Toast.makeText(PouchPacking.this, "Tin count is not valid", Toast.LENGTH_SHORT).show();
+                        tinPop.requestFocus();
+                        tinPop.selectAll();
+                    } else if (weight == null) {
+                        Toast.makeText(PouchPacking.this, "Weight is too large", Toast.LENGTH_SHORT).show();
+                        tinPop.requestFocus();
+                        tinPop.selectAll();
+                    } else if (isGradeTaken(gradePopUp, grade)) {
+                        // Moving the row onto a grade that already has an entry for this date would
+                        // give the day two rows with one grade, which the add path never allows.
+                        customAlert.popup(PouchPacking.this, "Grad is Already Present", "Alert");
+                    } else {
+                        // The grade the row had when opened is passed along with the edited grade,
+                        // so the update can find the entry even when its grade was changed.
+                        updateTinEntry(gradePopUp, tins, weight, grade, unitText);
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -762,7 +883,8 @@
 
     public void updateTinEntry(String newGrade, String tins, String weight, String oldGrade, String unitWt) {
         // The update uses the current date with both the edited and the original grade, then the
-        // list is reloaded from the database so it shows the stored values.
+        // list is reloaded from the database so it shows the stored values. From the edit dialog,
+        // unitWt has already passed parseUnitWeight, so it parses as a weight above zero.
         dbHandler.updatePouchData(newGrade, tins, date, weight, oldGrade, Float.parseFloat(unitWt));
         pouchList.clear();
         pouchList = dbHandler.getPouchList(date);
